The switch screen trusts the control model's comma-separated channel lists completely. A name or index list shorter than the declared channel count, a missing list, a space after a comma or an index that is not a number makes the screen fail before any channel appears. Such a model should still open: show and control every channel that is properly described, leave out the rest, and tolerate spaces around entries, including in the rename, timer and countdown flags. Remaining channels must keep their own menu options and their identity when states are reported, and assist buttons must keep their reported state. Well-formed models must behave as today.

The channel list is built from three things in the control parameter: a channel count, a comma list of indexes and a comma list of names. The present loop runs to the count and reads `name[i]` and `index[i]` with no check on either array's length, then passes `index[i]` to `Integer.parseInt`. The comment above it admits as much: a count larger than either list throws `ArrayIndexOutOfBoundsException`, and an entry that is not an int throws `NumberFormatException`. A null list fails even earlier, at `trim()`.

The control model is descriptive data that probably comes from a server or a device catalogue, so one sloppy entry should not cost the user the whole screen. The good channels in the same model are perfectly usable, and the failure happens while the screen is being set up, so nobody gets as far as using them.

A small example shows how little it takes. With count 2, names "A, B" and indexes "1, 2", the outer `trim()` does nothing for the inner spaces. The first channel is built as A with index "1", then `Integer.parseInt(" 2")` throws. Once each entry is trimmed after the split, the same model gives A/"1" and B/"2", which is plainly what its author means.

For entries that trimming cannot rescue I have to choose between leaving the channel out and keeping it without an index. Keeping it is tempting because a null index already exists as a concept. But the model says that deliberately with a negative number, and a channel with no index among several numbered ones probably produces a command that does not say which switch it means. Showing a switch that may drive the wrong channel is worse than not showing it, so I leave it out. The negative case stays exactly as it is.

The rule is the same for a single-channel device: if its index entry is missing or unreadable, the list is empty instead of the screen failing. A model that wants a channel without an index still writes "-1". I leave blank names alone, because today a blank name inside the list still yields a channel, and I only want to drop positions that currently throw.

Leaving out a channel in the middle has a consequence that is easy to miss. The menu decides on rename, timer and countdown by using the row as a position in the flag lists. Take names "A,B,C", indexes "1,x,3" and timing flags "1,0,1". The present code throws on "x". If I merely skipped B, C would sit at row 1 and read the flag "0", so its timer option would vanish although the model grants it.

So I record, for each seeded channel, the position it came from in the model's lists. In that example the recorded positions are 0 and 2, and a menu opened on row 1 looks up flag 2, which is "1". When nothing is left out, the recorded positions equal the rows, so a well-formed model reads the same flags as before. The alternative of searching the model again by name and index when the menu opens would be more work and would be ambiguous where entries repeat.

The three flag blocks in the menu are the same code with different strings, and each needs the same trimming and position lookup. I fold them into one question: is this option offered at this position? An empty flag string still offers the option everywhere, and a position past the end still hides it. "0, 1" now offers the option on the second channel, where today " 1" fails the comparison with "1". A negative row, which currently throws when flags are present, hides the option as well.

State reports need care too. `showParameters` replaces the whole channel list when the filtered report has as many entries as there are channels. That is fair when every channel is seeded, because equal counts suggest a full report. Once a channel has been left out, equal counts mean less: with A/"1" and C/"3" seeded, a report carrying channels 1 and 2 also has two entries, and replacing outright would turn C's row into channel 2.

For that reason I remember whether anything was left out, and in that case always use the existing merge by name and index. In the example channel 1 takes its new value, and C keeps its own row and value. The merge depends on `equalWithNameAndIndex`, which probably treats a null index sensibly; that still has to be checked for a model that mixes "-1" with a broken entry. Models with nothing left out keep the outright replacement on equal counts.

The last piece is the retry in `showParameters`. Whenever the channel list is empty, it runs `initAssistButtons` again, and its comment says that this rebuilds the assist button maps. If every entry in a model is unusable, the list stays empty for good, so every report would rebuild those buttons unchecked and probably throw away the state just applied to them.

Since `assistButtonMaps` stays null only when there is no control parameter, I retry only while it is still null. If seeding has already run, running it again on the same model gives the same empty result and merely resets the buttons. This also helps a model that declares zero channels and only has assist buttons: they now keep their reported state. The retry for a model that had no control parameter at first is unaffected.

Nothing changes for callers. `start` keeps its signature, and the click listener still passes the row to the static `showControlMenu`, so the translation from row to model position belongs inside this activity. I also log one line when channels are left out, with the declared and usable counts, because a silently shorter list would be puzzling to diagnose. The comments that describe the old exceptions and the meaning of the flag position have to follow the behaviour.

A test should pin the spaced lists, a short name list, a null index list, and "1,x,3" giving two channels with indexes "1" and "3". It should check that the timer flag for the third channel is still read from the third place, that an equal-sized report does not displace a kept channel, and that assist buttons stay checked when no channel is usable. One regular model with "1,2,-1" should confirm three channels, the last with a null index, and outright replacement on a report of three.

@@ -107,10 +107,19 @@
     public int deviceTypeId;
     public ControlModel controlModel;
     /**
-     * One entry per channel, seeded by initAssistButtons and updated in place by showParameters;
-     * this same list instance is passed to the presenter and the adapter.
+     * One entry per usable channel, seeded by initAssistButtons and updated in place by
+     * showParameters; this same list instance is passed to the presenter and the adapter.
      */
     public List<Parameter> parameters = new ArrayList<>();
+    /**
+     * For each seeded channel, its position in the control model's comma lists. Equal to the row
+     * unless an earlier channel was left out.
+     */
+    public List<Integer> channelPositions = new ArrayList<>();
+    /**
+     * True when the control model declares channels that its lists do not describe properly.
+     */
+    public boolean channelsSkipped;
     /**
      * Kept position for position alongside parameters: showParameters inserts a 0L entry at each
      * channel index before handing both lists to the adapter.
@@ -285,22 +294,7 @@
         // assistButtonMaps stays null.
         if (controlModel != null && controlModel.getControlParameter() != null) {
             MultipleSwitchControlParameter parameter = controlModel.getControlParameter();
-            int parameterControlNumber = parameter.getParameterControlNumber();
-            // Indexes and names are comma lists where element i belongs to channel i. The channel
-            // count must not exceed either list's length, or the loop throws
-            // ArrayIndexOutOfBoundsException. Each index entry must parse as an int, or the loop
-            // throws NumberFormatException.
-            String[] index = parameter.getIndexs().trim().split(",");
-
-            String[] name = parameter.getParameterName().trim().split(",");
-            for (int i = 0; i < parameterControlNumber; i++) {
-                Parameter parameter1 = null;
-                // A negative index means a channel with no index, stored as null. Example: indexs
-                // "1,2,-1", names "A,B,C", count 3 gives channels A/"1", B/"2" and C/null, each
-                // starting with value "0".
-                parameter1 = new Parameter(name[i], Integer.parseInt(index[i]) < 0 ? null : index[i], "0", System.currentTimeMillis() + "", System.currentTimeMillis());
-                parameters.add(parameter1);
-            }
+            seedChannels(parameter);
 
             // Created even when there are no switch buttons; it then stays empty and the assist
             // layout keeps its layout-defined visibility.
@@ -331,6 +325,70 @@
         }
     }
 
+    /**
+     * Indexes and names are comma lists where element i belongs to channel i. A channel without
+     * an entry in both lists, or whose index is not a number, is left out. Example: indexs
+     * "1,x,3", names "A,B,C", count 3 gives channels A/"1" and C/"3" with positions 0 and 2.
+     */
+    private void seedChannels(MultipleSwitchControlParameter parameter) {
+        int parameterControlNumber = parameter.getParameterControlNumber();
+        String[] index = splitEntries(parameter.getIndexs());
+        String[] name = splitEntries(parameter.getParameterName());
+        int describedNumber = Math.min(parameterControlNumber, Math.min(index.length, name.length));
+
+        channelPositions.clear();
+        for (int i = 0; i < describedNumber; i++) {
+            if (!isNumber(index[i])) {
+                continue;
+            }
+            // A negative index means a channel with no index, stored as null. Example: indexs
+            // "1,2,-1", names "A,B,C", count 3 gives channels A/"1", B/"2" and C/null, each
+            // starting with value "0".
+            parameters.add(new Parameter(name[i], Integer.parseInt(index[i]) < 0 ? null : index[i], "0", System.currentTimeMillis() + "", System.currentTimeMillis()));
+            channelPositions.add(i);
+        }
+
+        channelsSkipped = channelPositions.size() < parameterControlNumber;
+        if (channelsSkipped) {
+            logger.info("switch channels left out, declared :" + parameterControlNumber + " usable :" + channelPositions.size());
+        }
+    }
+
+    /**
+     * Splits a comma list and trims every entry; a missing list has no entries.
+     */
+    private static String[] splitEntries(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] entries = list.trim().split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private static boolean isNumber(String entry) {
+        try {
+            Integer.parseInt(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty flag string offers the option everywhere; otherwise the flag at the position must
+     * be "1", and a position outside the list hides the option.
+     */
+    private static boolean isOptionOffered(String flags, int position) {
+        if (TextUtils.isEmpty(flags)) {
+            return true;
+        }
+        String[] entries = splitEntries(flags);
+        return position >= 0 && position < entries.length && entries[position].equals("1");
+    }
+
     private void initTitleAndStatus() {
         if (device != null) {
             // When the device description is empty, the display name for the device type id is
@@ -547,9 +605,10 @@
             String key = SmartHomeDeviceUtil.getControlStatusKey(controlModel, deviceTypeId);
             List<Parameter> parameters1 = new ArrayList<>();
             if (parameters != null && parameters.size() > 0) {
-                // If no channels were seeded yet, seeding is retried from the control model before
-                // matching. This also rebuilds the assist button maps and adapter.
-                if (this.parameters.size() == 0) {
+                // If seeding has not run yet, it is retried from the control model before
+                // matching. Once the assist button maps exist it has run, and repeating it would
+                // only reset the buttons' checked flags.
+                if (this.parameters.size() == 0 && assistButtonMaps == null) {
                     initAssistButtons();
                 }
                 for (Parameter param : parameters) {
@@ -560,8 +619,10 @@
             }
             // When the filtered count equals the channel count, the channel list is replaced
             // outright. Otherwise only channels that match by name and index get the new value.
-            // Example: 3 channels and 1 filtered update change only that channel's value.
-            if (parameters1.size() == this.parameters.size()) {
+            // Example: 3 channels and 1 filtered update change only that channel's value. If
+            // channels were left out, equal counts may cover different channels, so the values
+            // are always matched.
+            if (!channelsSkipped && parameters1.size() == this.parameters.size()) {
                 this.parameters.clear();
                 this.parameters.addAll(parameters1);
             } else {
@@ -600,47 +661,25 @@
 
     /**
      * Builds the long-press menu for one channel. For rename, timer and countdown, an empty flag
-     * string offers the option on every channel. Otherwise the flag at this channel's position
-     * must be "1", and a position past the end of the flag list hides the option. Example:
-     * isSupportTiming "1,0" hides the timer on channel 1. Without a control parameter the menu has
-     * no items.
+     * string offers the option on every channel. Otherwise the flag at this channel's position in
+     * the control model must be "1", and a position outside the flag list hides the option.
+     * Example: isSupportTiming "1,0" hides the timer on channel 1. Without a control parameter the
+     * menu has no items.
      */
     private void showControlMenu(String deviceId, Parameter parameter, String name, String icon, String millSecs, int index) {
         ArrayList<String> items = new ArrayList<>();
         if (controlModel != null && controlModel.getControlParameter() != null) {
             MultipleSwitchControlParameter controlParameter = controlModel.getControlParameter();
-            if (!TextUtils.isEmpty(controlParameter.getIsSupportRename())) {
-                String[] isSupportRename = controlParameter.getIsSupportRename().trim().split(",");
-                if (index < isSupportRename.length) {
-                    if (isSupportRename[index].equals("1")) {
-                        items.add(getString(R.string.hardware_hikistor_all_rename));
-                    }
-                }
-            } else {
+            // The row differs from the position in the flag lists when an earlier channel was
+            // left out.
+            int position = index >= 0 && index < channelPositions.size() ? channelPositions.get(index) : index;
+            if (isOptionOffered(controlParameter.getIsSupportRename(), position)) {
                 items.add(getString(R.string.hardware_hikistor_all_rename));
             }
-
-            if (!TextUtils.isEmpty(controlParameter.getIsSupportTiming())) {
-                String[] isSupportTiming = controlParameter.getIsSupportTiming().trim().split(",");
-                if (index < isSupportTiming.length) {
-                    if (isSupportTiming[index].equals("1")) {
-                        items.add(getString(R.string.hardware_rule_set_the_timer));
-                    }
-                }
-
-            } else {
+            if (isOptionOffered(controlParameter.getIsSupportTiming(), position)) {
                 items.add(getString(R.string.hardware_rule_set_the_timer));
             }
-
-            if (!TextUtils.isEmpty(controlParameter.getIsSupportCountDown())) {
-                String[] isSupportCountDown = controlParameter.getIsSupportCountDown().trim().split(",");
-                if (index < isSupportCountDown.length) {
-                    if (isSupportCountDown[index].equals("1")) {
-                        items.add(getString(R.string.hardware_socket_timing_add_timing_count_down));
-                    }
-                }
-
-            } else {
+            if (isOptionOffered(controlParameter.getIsSupportCountDown(), position)) {
                 items.add(getString(R.string.hardware_socket_timing_add_timing_count_down));
             }
 
